The folder name field handles input badly around its length limit. Once a typed character has filled the name, a later replacement that fits can be thrown away, and so can a paste made after some text has been deleted. Pasting two characters into the last free place inserts nothing, while pasting three inserts one. A cut can also leave half of a character in the name.

Input that fits should always be accepted. Input that is too long should keep whatever whole characters fit, and the user should see the existing limit message whenever something is cut.

The trouble starts with the first branch of the length filter. It fires when mShowMaxToast is set and dest.length() + source.length() is above 30. It then clears the flag, sets the field's text to itself, moves the cursor to the end and returns "", so the input is lost. The flag is armed in the next branch, when a single character goes into the last slot, and this first branch is the only place in the filter that clears it.

That condition is wrong in two ways. It adds the whole source to the whole of dest and takes no account of the characters being replaced, although remainingString is there and probably already allows for them. It also compares against a literal 30, while the toast gets maxLength, so the two agree only if the configured limit happens to be 30. Besides that, the flag records something that happened earlier, not the state of the field now. Deleting text does not disarm it.

Take a limit of 30 and a field filled by typing its last character, so the flag is set. The user replaces the three letters "teh" with "the". The present sum is 30 + 3 = 33, which is above 30, so the replacement is refused. Under the new lines remainingString should be 3 and end - start is 3, so the filter returns null and the word goes in. Replacing one selected character is odder still: the first try is refused and clears the flag, the second is accepted and sets it again. Likewise, going back to 25 characters and pasting ten gives 35 and loses everything, where five characters would have fitted.

The branch for two characters with one slot left has a related fault. It returns "" for any two chars, in order to avoid splitting a surrogate pair, but it never checks that they are a pair. Pasting "ab" therefore inserts nothing, while "abc" falls through to the cutting branch and inserts "a". If cutting handles pairs properly, this special case has no reason to exist.

The cutting branch does not handle them properly today. It looks at the code point at keep - 1 and drops it only if isEmoji accepts it, which means 0x1F300 to 0x1F5FF. Any other supplementary character that straddles the cut is split. With two free slots and a source of "a", U+20000 and "b", keep is 2 and the code point found is 0x20000. That is outside the range, so the result is "a" followed by a lone high surrogate. An emoji that fits completely is not dropped either, because keep - 1 then lands on its low surrogate. So the range test only ever matters for a split pair, and it covers too few of them.

I therefore decide everything from remainingString and end - start, and test the last kept char with Character.isHighSurrogate. If it is a high surrogate, keep goes down by one. The example above then gives "a". A lone pair facing one slot gives an empty subsequence, the same result as now, and "ab" facing one slot gives "a". Emoji in the old range come out as before, so isEmoji and its two constants have no job left and can go.

I considered keeping the reset and only correcting its sum. That would still leave a remembered flag deciding between dropping an overlong input and cutting it, so the same paste could behave differently depending on how the field was filled. Widening the emoji range is no better, since the question at the cut is whether a pair is being broken, not what kind of character it is.

The reset probably exists to make a predictive keyboard forget its composing text once the field is full. Without it, a growing composing word is cut back to the part that fits, so the field's text stays right, but the keyboard may hold an extra letter for a moment. That is worth trying on a device. In exchange, the filter no longer changes the field's text while an input is still being filtered.

The flag has one unrelated reader: it is passed to registerObserver in the rotation set-up. Only the filter's last-slot branch sets it, which needs user input, so its value at that point should always be false. I pass false directly, and the registration stays as it is. The cutting branch now also calls showMaxToast, because a shortened paste is currently silent. The toast for a single character into the last slot remains.

Tests should pin a same-length replacement in a full field, repeated twice, a paste after deleting from a full field, "ab" and "abc" into one slot both giving "a", a pair into one slot giving nothing, and a U+20000 straddling the cut leaving no lone surrogate. Sequences built from several code points can still be cut between those code points, and I leave that alone. The injector only needs the activity's injected members, so nothing changes for it.

@@ -118,13 +118,6 @@
      */
     private static final String DISABLE_EMOTICON_FLAG = "disableEmoticonInput=true";
     private static final String DISABLE_IMAGE_FLAG = "disableImage=true";
-    /**
-     * Inclusive range used by isEmoji when input is cut at the length limit, so a trailing emoji
-     * is dropped rather than kept.
-     */
-    private static final int emojiStartCodePoint = 0x1F300; // Start codePoint of emoji
-    private static final int emojiEndCodePoint = 0x1F5FF; // End codePoint of emoji
-    private boolean mShowMaxToast;
     private Toast mMaxToast = null;
     /**
      * Grid drawables; index i here matches index i in iconListPng, whose resource entry name is
@@ -431,7 +424,7 @@
         SALogging.getInstance().insertStatusLog("2500", String.valueOf((char)('A' + pos)));
         mSemContentObserver =  new SemContentObserver(CustomizeActivity.this);
         // Reapplies orientation when the rotation setting changes; destroyed in onDestroy.
-        mSemContentObserver.registerObserver(SemContentObserver.ROTATION, rotationObserver, mShowMaxToast, Display.DEFAULT_DISPLAY);
+        mSemContentObserver.registerObserver(SemContentObserver.ROTATION, rotationObserver, false, Display.DEFAULT_DISPLAY);
     }
 
     @Override
@@ -474,45 +467,23 @@
                 return "";
             }
 
-            // After the last slot has been filled, a further input that would push the total past
-            // 30 resets the text to itself, moves the cursor to the end and drops the input.
-            if (mShowMaxToast && dest.length() + source.length() > 30) {
-                mShowMaxToast = false;
-                if (mEditAppName != null) {
-                    Editable s = mEditAppName.getText();
-                    mEditAppName.setText(s);
-                    mEditAppName.setSelection(mEditAppName.length());
-                }
-                return "";
-            } else if (remainingString == 1 && end - start == 1) {
+            if (remainingString == 1 && end - start == 1) {
                 //Input 1 character
                 showMaxToast(maxLength);
-                mShowMaxToast = true;
-                // One character into the last slot is kept, and the flag arms the reset above.
+                // One character into the last slot is kept; the toast says the limit is reached.
                 return source.subSequence(start, remainingString + start);
-
-            } else if (remainingString == 1 && end - start == 2) {
-                //Input 2 characters
-                showMaxToast(maxLength);
-                // Two characters, such as a surrogate pair, with only one slot left are dropped
-                // whole so the pair isn't split.
-                return "";
 
             } else if (remainingString >= end - start) {
                 return null; // keep original
             } else if (remainingString < end - start) {
-                // Cut to the free slots: with start 0, two slots and "abc", "ab" is kept, and the
-                // last kept code point is dropped too if it is an emoji.
+                showMaxToast(maxLength);
+                // Cut to the free slots: with start 0, two slots and "abc", "ab" is kept. A
+                // surrogate pair that straddles the cut is dropped whole, so it isn't split.
                 int keep = remainingString + start;
-                try {
-                    int lastCharacterCode = source.toString().codePointAt(keep - 1);
-                    if (isEmoji(lastCharacterCode)) {
-                        return source.subSequence(start, keep - 1);
-                    }
-                    return source.subSequence(start, keep);
-                } catch (IndexOutOfBoundsException e) {
-                    return "";
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
                 }
+                return source.subSequence(start, keep);
             } else {
                 return null;
             }
@@ -662,15 +633,6 @@
         mApplyButton.setAlpha(alpha);
     }
 
-    private boolean isEmoji(int code){
-        boolean isEmojiCode = false;
-        // Both ends of the range count as emoji.
-        if(emojiStartCodePoint <= code && code <= emojiEndCodePoint){
-            isEmojiCode = true;
-        }
-        return isEmojiCode;
-    }
-
     SemContentObserver.Observer rotationObserver = (selfChange, argument, userId) -> {
         // Reapplies orientation, passing true when the global "sehome_portrait_mode_only" setting
         // is 1; if the setting is absent it is read as 1.
